When a split pair is dragged in the sidebar, the item records the active tab only as an id. Every caller that wants the active tab has to search the pair's two tabs itself. The item should return that tab directly, or nothing when no pair tab matches.

Right now the constructor stores the pair as pairLeft and pairRight and the active tab as pairActiveTabId. Each can be cleared by mask bits 64, 32 and 128. The alias fields primaryTab, secondaryTab and activeTabId copy the already-masked values. Nothing on the item connects the id to a tab. The reader's tab-content code probably loops over primaryTab and secondaryTab and compares each tab.id with activeTabId to find the active one. Any other consumer would have to repeat that search and its null handling.

I want a method on the item that does this lookup once, in the class that owns the pair fields. I am not adding a stored field for the resolved tab. equals, hashCode and toString deliberately cover only the eight primary fields, and a derived tab would either break that rule or need to be kept in step with it. A plain method keeps the value derived from state that already exists and changes nothing about equality. The method compares with t9.j_2.b, the same null-safe comparison the file already uses in equals.

Edge cases come from the mask. If bit 128 is set, activeTabId is null and the method returns null without looking at the tabs. If bit 32 or 64 clears a pair tab, that alias is null, so I null-check each tab before reading its id. If the id matches neither tab, the result is null. When both tabs share the id, primaryTab is checked first and wins. This matches the primaryTab-then-secondaryTab order the reader code iterates in. The class header comment should mention the new lookup. A test should pin the match on each side, the mask-128 case and the cleared-tab case.

For example, take pairLeft with id "a", pairRight with id "b", pairActiveTabId "b" and mask 0. Today the item offers no answer for which tab is active. With the new method it returns pairRight. The same arguments with mask 32 give a null secondaryTab, so the result is null rather than a stale tab. Mask 128 gives null because activeTabId is null.

@@ -3,7 +3,7 @@
  * URL, favorite flag, optional split-pair tabs and the pair's active tab id. The constructor takes
  * favorite only from a mask and lets the mask clear the pair fields. It then copies these fields
  * into the alias fields, so each alias equals its source. equals and hashCode cover only the eight
- * primary fields.
+ * primary fields. activeTab resolves which pair tab, if any, carries the pair's active tab id.
  */
 package app.sidebar;
 
@@ -59,6 +59,23 @@
   }
 
   /**
+   * The pair tab whose id equals activeTabId, checking primaryTab before secondaryTab, or null
+   * when there is no active tab id or neither remaining pair tab carries it.
+   */
+  public final Tab activeTab() {
+    if (this.activeTabId == null) {
+      return null;
+    }
+    if (this.primaryTab != null && t9.j_2.b(this.activeTabId, this.primaryTab.id)) {
+      return this.primaryTab;
+    }
+    if (this.secondaryTab != null && t9.j_2.b(this.activeTabId, this.secondaryTab.id)) {
+      return this.secondaryTab;
+    }
+    return null;
+  }
+
+  /**
    * Compares the eight primary fields, id first; the aliases are skipped since they are derived
    * from those fields.
    */
